On the tabbed home screen, pressing back always leaves the screen, however many tabs the user has been through. Someone who moves from the first tab to the second and third and then presses back loses the screen instead of returning to the second tab.

Back should retrace the tabs visited, most recent first and each at most once, whether they were reached by tap, swipe or a new intent. It should leave the screen once none remain. A screen that has just opened on some tab should still close on the first press. The trail should survive the activity being recreated.

Today onBackPressed hands straight over to the superclass and then sets selectedTabIndex to 0, so the next creation starts on the first tab. Nothing in it asks which tabs the user came through. The only memory of tabs is selectedTabIndex, a single number that onTabSelected overwrites on every selection, so by the time back is pressed the previous position is already gone.

Take a user who opens the screen at position 0, goes to 1 and then to 2. Under the present lines selectedTabIndex is 2, back calls super.onBackPressed, and the index is reset to 0. With a trail, leaving 0 and then 1 gives a history of 0, 1 while the user stands on 2. The first back selects 1 and leaves a history of 0, the second selects 0 and leaves it empty, and the third goes to the superclass as every press does now.

A simpler rule would be that back on any tab other than the first jumps to the first. It needs no extra state, but it is wrong for the user above, who expects the second tab, and for someone who moves from position 1 to 0 to check something and wants to go back to 1. A short history costs little more and covers both.

The natural places to record moves are the existing tab callbacks. Taps reach them directly, and swipes and intents probably end in them too, since the comment in onTabSelected describes how page selection and tab selection drive each other. onTabUnselected appends the position being left, after dropping any earlier mention of it, and onTabSelected drops the position being entered. The list therefore never holds the current tab or the same tab twice, and cannot grow beyond the number of tabs. Going 0, 1, 0 leaves just 1 in it, so back goes to 1 and the next press leaves the screen. That is a faithful retrace, with no tab visited over and over.

Going back is itself a tab change, so the same callbacks fire and onTabUnselected records the tab that back is leaving. Left alone, that would make two tabs bounce between each other forever. I read the selected position before the move and remove it from the history afterwards. With a history of 0, 1 and the user on 2, the steps are: take 1 off, select it, see 2 appended, remove 2, end with 0. This relies on the callbacks running during the select call itself, which is how TabLayout dispatches them.

Creation needs care. Selecting the opening tab may move away from the one TabLayout selected by default, and that would count as a visit. If an intent opens the screen at position 1, the history would contain 0, and the first back would show a tab the user never opened. I clear the history at the end of onCreate, so such a screen still closes on the first press. An intent arriving at a running screen is different: the user really was on another tab, so onNewIntent records the move like any other, and back returns there.

The history belongs to one visit to the screen, so it is an instance field and not another static beside selectedTabIndex. A static one would leak the trail of a closed screen into the next. An instance field does vanish on rotation, so I save it in onSaveInstanceState as an integer array list, a type Bundle stores directly.

Restoring has an ordering trap. ViewPager saves its own page and, given a stable id, brings it back while the view state is restored, which happens after onCreate. In a fresh process that can move the pager from 0 to 2 and record 0 as visited. Reading the saved trail in onCreate would let that late move reorder it. I read it in onRestoreInstanceState after the superclass call, and replace whatever was recorded meanwhile. Then I take out selectedTabIndex, because if the pager settles on a different page than before, the trail could name the current tab and one back press would seem to do nothing.

Positions can also go stale. The doc above onCleared says the list of items becomes null there and that the next onCreate rebuilds it from current settings, so a remembered third tab may not exist later. selectTab turns an out-of-range index into 0, which would be a surprising jump, so I skip any position beyond the list and try the one before it. If the list is null, or the tab layout was never created, there is no tab to go to, and the press goes to the superclass as it does now.

Two other users of the back button must keep their turn. If the activity's fragment manager has entries on its back stack, the superclass should pop those first, so I only consult the tab history when that count is zero. The navigation drawer is the other one. DrawerLayout normally handles the back key itself while a drawer is open, but if a parent class closes the drawer from onBackPressed, a tab change could come first. That still has to be checked on a device.

The reset of selectedTabIndex to 0 should now happen only when the press goes on to the superclass. When back merely changes tabs, onTabSelected has just stored the right position, and wiping it would make a later rotation start from the wrong tab. The early return takes care of that, and the field's doc has to say so. HomeActivity extends this class and its signatures are untouched; fragments that listen for tab changes simply see one more selection.

Tests should pin down the walk 0, 1, 2 followed by three backs, and the repeat case 0, 1, 0, which needs two. They should also cover a screen opened by intent at position 1 closing on the first press, the same walk with a recreation before the first back, and a saved trail naming position 2 when only two tabs exist, where that entry is skipped.

@@ -73,10 +73,19 @@
 	private static List<NavigationItem<? extends Fragment>> navigationItems;
 
 	/**
-	 * Read on a restored creation to reopen the last tab; reset to 0 on back press and in
-	 * onCleared.
+	 * Read on a restored creation to reopen the last tab; reset to 0 when a back press leaves the
+	 * screen and in onCleared.
 	 */
 	private static int selectedTabIndex = 0;
+
+	private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+
+	/**
+	 * Positions of the tabs visited before the current one, most recent last. Each tab appears at
+	 * most once and the current tab never does. It belongs to one visit to the screen, so unlike
+	 * selectedTabIndex it is not static.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
 	private TextView titleView;
 
@@ -127,12 +136,35 @@
 			selectTab(selectedTabIndex);
 		}
 
+		// Opening the first shown tab is not a visit, so back from it leaves the screen.
+		tabHistory.clear();
+
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		selectTab(findNavigationIndex(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager returns to its saved page in here, which can record a tab change, so the saved
+		// history replaces the current one only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			tabHistory.clear();
+			tabHistory.addAll(savedHistory);
+			// The pager may have settled on another page than the one that was saved.
+			tabHistory.remove(Integer.valueOf(selectedTabIndex));
+		}
 	}
 
 	/**
@@ -163,9 +195,35 @@
 
 	@Override
 	public void onBackPressed() {
+		// Fragments on the back stack are popped by the superclass before any tab is retraced.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && selectPreviousTab()) {
+			return;
+		}
 		super.onBackPressed();
 		// The next creation of the screen then starts on the first tab.
 		selectedTabIndex = 0;
+	}
+
+	/**
+	 * Returns to the most recently visited tab that still exists; false when there is none, and
+	 * the selection is then unchanged.
+	 */
+	private boolean selectPreviousTab() {
+		// There are no tabs after an expired session, and no items after onCleared.
+		if (tabLayout2 == null || navigationItems == null) {
+			return false;
+		}
+		while (!tabHistory.isEmpty()) {
+			int previousIndex = tabHistory.remove(tabHistory.size() - 1);
+			if (previousIndex < navigationItems.size()) {
+				int leavingIndex = tabLayout2.getSelectedTabPosition();
+				selectTab(previousIndex);
+				// onTabUnselected has just recorded the tab being left; going back must not.
+				tabHistory.remove(Integer.valueOf(leavingIndex));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -324,6 +382,8 @@
 	public void onTabSelected(TabLayout.Tab tab) {
 		// Stored statically so a restored creation reopens this tab.
 		selectedTabIndex = tab.getPosition();
+		// The current tab is never part of its own history.
+		tabHistory.remove(Integer.valueOf(selectedTabIndex));
 		// This fires onPageSelected, which selects the same tab again; that reaches
 		// onTabReselected and then setCurrentItem on the current item, which ViewPager ignores, so
 		// the loop stops.
@@ -335,6 +395,9 @@
 
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
+		// Moves the tab to the end of the history, so back reaches it first.
+		tabHistory.remove(Integer.valueOf(tab.getPosition()));
+		tabHistory.add(tab.getPosition());
 		if(tab.getCustomView() != null && tab.getCustomView().getTag() instanceof NavigationItem) {
 			((NavigationItem) tab.getCustomView().getTag()).updateColor(getContext(), false);
 		}
